The add-user screen can store and hand back an incomplete user. A nickname made only of spaces is accepted, and an upload that reports success with an empty address yields a user with no avatar. Both should be refused with the existing messages. Surrounding whitespace should be dropped from the nickname, and the name saved should be the one checked when save was tapped.

The nickname check in saveUserInfo is only isNullOrEmpty on the text of etNick, so it stops a field with no characters and nothing else. Three spaces pass, the avatar is uploaded, and the callback then builds a StationUserBean whose name is three spaces and whose describe is those spaces followed by 个人信息. The upload result has the same kind of gap: the callback trims the address into pictureUrlPath but looks only at isSuccess, so a blank address on a reported success still goes into avatarUrl.

There is a second weakness in how the nickname is read. The check looks at the field before the upload, while name and describe each read the field again inside the callback. If the text changes in between, the value saved is not the value that was checked. The loading indicator probably blocks typing for most of that time, but I don't want correctness to rest on that. So I read the field once, trim it, check that value, and let the callback use it for both properties. Swapping isNullOrEmpty for isNullOrBlank alone would be smaller, but it would leave the padding in the saved name and keep the late reads.

For the address, I extend the condition on the success branch so that a blank one falls through to the existing failure branch, which, judging by the message used for failed uploads, probably asks the user to try again. That is the honest outcome: there is no usable avatar, and saving again is the remedy. The test on url comes after isSuccess, so a failed upload never has its address examined, just as today. I use isNullOrBlank there because I can't be sure that the upload helper guarantees a non-null address; a missing one is then treated like an empty one.

With the nickname " abc ", the present lines give the name " abc " and the description " abc 个人信息"; the new ones give "abc" and "abc个人信息". With "   ", the present lines go on to the upload, whereas the new ones show im_station_auth_new_user_nick and return. A plain "abc" gives the same name and description as before. Spaces inside a nickname, as in "a b", are kept, since only the ends are trimmed. Users already stored with blank names are not repaired, because this concerns only what is added from now on.

StationAuthActivity starts this screen for a result and acts on RESULT_OK, so it simply stops receiving these incomplete users and needs no change of its own. A test should pin down that a whitespace-only nickname starts no upload, that a padded one is saved trimmed in both name and describe, and that success with an empty or whitespace address stores nothing and leaves the screen open. StationTest already builds the activity with Robolectric, so the nickname cases probably fit there; the address cases need some way to fake the upload helper, which still has to be checked.

@@ -101,7 +101,12 @@
             // avatar message.
             ToastUtil.showToast(R.string.im_station_auth_new_user_avatar)
             return
-        }else if (mBinding.etNick.text.isNullOrEmpty()){
+        }
+        // Read once, before the upload starts: the value checked here is the value that is saved,
+        // even if the field changes while the upload is running. Surrounding whitespace is dropped,
+        // so a nickname made only of spaces counts as missing.
+        val nickname = mBinding.etNick.text?.toString()?.trim().orEmpty()
+        if (nickname.isEmpty()) {
             ToastUtil.showToast(R.string.im_station_auth_new_user_nick)
             return
         }
@@ -113,14 +118,16 @@
             LandalinCloudUtil.getCloudRes(privateFilePath)
             { isSuccess, url ->
                 dismissLoading()
-                if (isSuccess) {
+                // A success without a usable address is handled as a failed upload, since the new
+                // user would otherwise be stored and returned without an avatar.
+                if (isSuccess && !url.isNullOrBlank()) {
                     pictureUrlPath = url
                     pictureUrlPath = pictureUrlPath.trim()
                     LogUtils.e("头像云盘地址：$pictureUrlPath")
                     val newUser = StationUserBean()
-                    newUser.name = mBinding.etNick.text.toString()
+                    newUser.name = nickname
                     // For a nickname of abc, the description becomes abc个人信息.
-                    newUser.describe = mBinding.etNick.text.toString()+"个人信息"
+                    newUser.describe = nickname+"个人信息"
                     newUser.avatarUrl = pictureUrlPath
                     // The stored list is read again and extended rather than overwritten, so users
                     // saved earlier under this key are kept; an empty string means nothing has
